The MIDlet handles interruptions poorly. When the phone pauses the game, for a call for instance, any music on the menu or the board keeps playing. On resume, a game in progress carries on at once, before the player has picked the handset back up. When the MIDlet is destroyed, nothing is stopped or released. A timer still pending from the game-over screen can then rebuild the menu and start its music after shutdown. Interruptions and shutdown should leave the game silent, should let a running game resume only when the player chooses, and should show no screen after destruction.

Today `pauseApp` only sets two static flags on `FruitGameCanvas`: `gameState` becomes 1 and `suspended` becomes true. `startApp` clears them again. Because `screenId` has moved away from `SCREEN_SPLASH` after the first start, a resume does nothing else. Music is never touched in either callback. The only places music stops are inside `switchTo`: the first `switch`, which silences the menu or the board when the player leaves it, and the `SCREEN_EXIT` case, which stops the board's music again. A system pause that arrives while the menu is showing therefore leaves `menuScreen`'s music running. Nothing in these lines stops it, and whether the platform does so on its own is device-dependent.

The resume path has a similar gap. Suppose the player is on the board and a call comes in. `pauseApp` freezes the game through the flags. When the call ends, `startApp` sees `screenId == SCREEN_BOARD`, which is not the splash, so it switches nothing. It then sets `gameState` back to 0 and `suspended` to false, and the board carries on immediately. For an action game that is a lost life or two while the player is still lowering the phone. The program already has a pause screen for exactly this purpose: `PauseCanvas` switches back to `SCREEN_BOARD` when the player wants to continue, and to `SCREEN_MENU` when they give up. Routing a resumed board through that screen reuses a flow that already exists.

`destroyApp` is empty. Nothing stops the music players and nothing lets go of the screens. There is also a subtler problem. The `SCREEN_LOST` case starts a thread that, according to its own comment, returns to the menu itself after about three seconds, and `LostCanvas` does this by calling `switchTo(SCREEN_MENU)`. If the MIDlet is destroyed inside that window, the thread still runs. It builds a `FarmGameCanvas` if none exists, calls `startMusic` on it and hands it to the display, all after shutdown.

I want one coherent treatment of the lifecycle rather than scattered patches, and it needs two pieces of state. The first is a boolean `interrupted`, set in `pauseApp` and cleared at the end of `startApp`, so a resume can tell itself apart from the first start. Comparing `screenId` with `SCREEN_SPLASH`, as the code does now, cannot tell a first start from a resume while the splash is up. For the splash case both answers lead to the same action anyway, so that branch stays exactly as it is. The second is a boolean `destroyed`, set in `destroyApp`. `switchTo` returns at once when it is set, so no late caller can build or show a screen.

The music-stopping `switch` at the top of `switchTo` is exactly what `pauseApp` needs too. I lift it into a private helper, `stopMusicOf(int id)`, which silences the menu or the board according to the id passed in and ignores every other id. `switchTo` calls it with `screenId` before changing it, so its behaviour is unchanged. `pauseApp` calls it with the current `screenId`. I considered having `pauseApp` stop both players unconditionally. Going through the current screen is more honest, though: only one screen is current, and the other player is already stopped, because leaving that screen ran the same code.

The resume logic in `startApp` becomes three-way. On the splash, it shows the splash as before. After an interruption on the board, it calls `switchTo(SCREEN_PAUSE)`, so the board's music is stopped (again) and the pause screen takes over, with `screenId` becoming `SCREEN_PAUSE`. After an interruption on the menu, it calls `menuScreen.startMusic()` to undo the stop that `pauseApp` made. Every other screen simply stays current, as today. The two flag assignments remain at the end, in the same order, so their values after `startApp` are exactly what they are now.

Stopping board music twice is not a new risk. When the player is on the board and something calls `switchTo(SCREEN_EXIT)`, the current code already calls `boardScreen.stopMusic()` twice: once in the leading `switch` and once in the `SCREEN_EXIT` case. Calling `stopMusic` on an already stopped player is therefore something the program already does.

Here is an example with values. The player is on the board with `screenId == 2`, and the system calls `pauseApp` and then `startApp`. Today the result is no music change, no screen change, `gameState == 0` and `suspended == false`, so the game runs on the board. With the change, `pauseApp` stops the board's music and sets `interrupted`. `startApp` then switches to 11, the pause screen, clears `interrupted` and sets the same flag values. The player sees `PauseCanvas` and picks the game back up from there.

Second example: the player is on the menu with `screenId == 1`. Today the menu music is left alone across the pause. With the change it is stopped in `pauseApp` and started again in `startApp`. `startMusic` probably checks `musicEnabled` itself, as the menu case in `switchTo` calls it without any check; that still has to be confirmed in `FarmGameCanvas`. If it does, a player who turned music off gets silence on resume, just as on entering the menu.

I do leave one thing as it is. `startApp` clears `gameState` and `suspended` even when it has just shown the pause screen. That matches what happens today when the system pauses the MIDlet while `PauseCanvas` is already current: the flags are cleared and the pause screen stays. The board's own handling of the pause screen probably governs whether its loop runs behind it. Changing how those statics are owned belongs to the board, not to the MIDlet.

`destroyApp` stops both players directly, not through `stopMusicOf`, because at shutdown it does not matter which screen was current. It then sets the same two flags that `pauseApp` sets, so a board loop that outlives the call stands still. It marks the MIDlet destroyed and drops every screen reference before a final `System.gc()`. The `forced` argument is not consulted, since there is nothing worth refusing a shutdown for. The method still declares `MIDletStateChangeException` and never throws it.

The lost-screen thread keeps its three-second return to the menu. After destruction, that `switchTo(SCREEN_MENU)` now falls through the `destroyed` check and does nothing, so the comment beside `new Thread(lostScreen).start()` needs that clause. The class comment also needs mending: it says that only the board is ever dropped, and that is no longer true once `destroyApp` releases everything. The comment on `screenId` claims that a resume keeps the current screen, which is false for the board after this change, so it gets mended too.

Every line that calls `switchTo` today still compiles and behaves as before, because nothing they pass is treated differently until `destroyApp` has run. The `Emulator` and `ScreensTest` test helpers only call `switchTo` on a live MIDlet, as far as their calls go. If any test tears the MIDlet down and then reuses it, that would have to be checked.

A test should pin down four things. Calling `pauseApp` then `startApp` with the board current leaves `screenId` at `SCREEN_PAUSE` and the flags at 0 and false. The same sequence on the menu leaves `screenId` at `SCREEN_MENU`. The first `startApp` still shows the splash. After `destroyApp(true)`, a `switchTo(SCREEN_MENU)` leaves `menuScreen` null and `screenId` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Each screen is built on first use and then kept. Only the board is dropped, on level select or
- * exit, so the next game builds a fresh one.
+ * exit, so the next game builds a fresh one. When the MIDlet is destroyed every screen is dropped,
+ * all music stops and no further screen switch takes place.
  */
 public class GameMidlet extends MIDlet {
  Display display = Display.getDisplay(this);
@@ -23,9 +24,21 @@
 
 
  /**
-  * Only the first start shows the splash; a resume keeps the current screen.
+  * Only the first start shows the splash; a resume keeps the current screen, except the board,
+  * which comes back behind the pause screen.
   */
  int screenId = SCREEN_SPLASH;
+
+ /**
+  * Set by pauseApp and cleared by the next startApp, so a resume can tell itself apart from the
+  * first start.
+  */
+ boolean interrupted;
+
+ /**
+  * Set once destroyApp has run; from then on switchTo builds and shows nothing.
+  */
+ boolean destroyed;
  boolean musicEnabled = true;
 
  /* Screen identifiers */
@@ -44,30 +57,57 @@
  protected final void startApp() throws MIDletStateChangeException {
   if (screenId == SCREEN_SPLASH) {
    switchTo(SCREEN_SPLASH);
+  } else if (interrupted) {
+   if (screenId == SCREEN_BOARD && boardScreen != null) {
+    // Dropping the player straight back into a running game would cost them; the pause
+    // screen lets them pick it up when ready.
+    switchTo(SCREEN_PAUSE);
+   } else if (screenId == SCREEN_MENU && menuScreen != null) {
+    // pauseApp stopped the menu music; bring it back.
+    menuScreen.startMusic();
+   }
   }
+  interrupted = false;
   // Undoes the flags that pauseApp sets.
   FruitGameCanvas.gameState = 0;
   FruitGameCanvas.suspended = false;
  }
 
  protected final void pauseApp() {
+  // The system may pause at any moment (an incoming call, for instance); nothing should keep
+  // playing while the MIDlet is in the background.
+  stopMusicOf(screenId);
+  interrupted = true;
   FruitGameCanvas.gameState = 1;
   FruitGameCanvas.suspended = true;
  }
 
  protected final void destroyApp(boolean forced) throws MIDletStateChangeException {
+  // Silences both players whichever screen is current, freezes the board the same way
+  // pauseApp does, and lets go of every screen.
+  if (menuScreen != null) menuScreen.stopMusic();
+  if (boardScreen != null) boardScreen.stopMusic();
+  FruitGameCanvas.gameState = 1;
+  FruitGameCanvas.suspended = true;
+  destroyed = true;
+  menuScreen = null;
+  boardScreen = null;
+  scoreScreen = null;
+  musicScreen = null;
+  lostScreen = null;
+  helpScreen = null;
+  pauseScreen = null;
+  aboutScreen = null;
+  splashScreen = null;
+  levelSelectScreen = null;
+  System.gc();
  }
 
  public final void switchTo(int target) {
+  // A late caller, such as the lost screen's timer, must not bring anything back after shutdown.
+  if (destroyed) return;
   // Stops the music of the screen being left, before screenId changes.
-  switch (screenId) {
-   case SCREEN_MENU:
-    if (menuScreen != null) menuScreen.stopMusic();
-    break;
-   case SCREEN_BOARD:
-    if (boardScreen != null) boardScreen.stopMusic();
-    break;
-  }
+  stopMusicOf(screenId);
   System.gc();
   screenId = target;
 
@@ -129,10 +169,26 @@
    case SCREEN_LOST:
     if (lostScreen == null) lostScreen = new LostCanvas(this);
     // Starts a new thread every time; that thread returns to the menu itself after about 3
-    // seconds.
+    // seconds, unless the MIDlet has been destroyed by then, in which case that switch does
+    // nothing.
     new Thread(lostScreen).start();
     display.setCurrent(lostScreen);
     break;
   }
  }
+
+ /**
+  * Stops whatever music the given screen plays. Only the menu and the board play music; any
+  * other screen is ignored.
+  */
+ private void stopMusicOf(int id) {
+  switch (id) {
+   case SCREEN_MENU:
+    if (menuScreen != null) menuScreen.stopMusic();
+    break;
+   case SCREEN_BOARD:
+    if (boardScreen != null) boardScreen.stopMusic();
+    break;
+  }
+ }
 }
